The oil-and-gas amount list fails badly whenever the server answer is not the expected one. A successful code without a data or page part crashes the screen. So does, probably, a load-more page that comes back without rows. A server error with an empty message shows a blank toast. A failed first load or pull-to-refresh with no connection leaves the list empty with nothing saying why. Every failed load should leave the screen usable. Load more should stay retryable, and the user should always see a short message explaining the failure.

Today getSourceData trusts the response shape completely. On code 0 it reads `response.body().getData().qyje` and `grje`, then `getData().getPage().getPages()`, then `getPage().getRows()`, with no check at any step. If the server sends code 0 but leaves out `data`, or sends `data` without `page`, one of those chains throws a NullPointerException inside the callback. The whole screen goes down over what is really just a bad reply. The refresh branch already knows that rows can be missing, because it tests `rowsBeans != null`. The load-more branch passes the array to `adapter.addAll(rowsBeans)` without any test, and an adapter fed a null array will probably throw as well.

The second weakness is in the messages. When the code is neither 0 nor 600, the else branch calls `ToastUtils.show(response.body().getMsg())` directly. A server that fails without a message gives the user an empty or meaningless toast. In onError, the network-failure path, the activity only calls `super.onError(response)` and, for load more, rolls back pageNum and flips the footer. A refresh that fails for lack of a connection gets no message from this class at all. Since getData has already cleared the adapter before sending the request, the user sees an empty list and nothing else. The base DialogCallback probably just closes its progress dialog. Whether it also shows a toast should be checked, because a second toast on top of one from the base class would be noise.

The third, smaller point is that the failure handling is written out twice. There is the same `if (!isRefresh) { pageNum--; adapter.showLoadMoreError(); }` block in the else branch and in onError, and every new failure path I add would need a third and fourth copy. So I want one private method that takes isRefresh and a message. It handles the load-more rollback and the footer error state, stops any refresh spinner on refresh, and shows the message. When the message is empty it falls back to a general text. TextUtils.isEmpty from the platform covers both null and "", so I import android.text.TextUtils.

I considered wrapping the whole onSuccess body in a try/catch for NullPointerException. The code itself argues against that, because the refresh branch already uses explicit null checks on rows, and a catch-all would also hide real bugs in the adapter or views. Explicit checks on the body, on `getData()` and on `getPage()` say exactly which part of the answer was missing. They also let the screen pick a fitting message. I hold the body, data and page in locals, which also stops the chain being repeated on every line.

The messages go into three private constants written in the same Chinese as the existing toasts. One is a general load failure, used when the server gives no text or no body. One says the data is malformed, used when data, page or in-range rows are missing. One points to the network, used in onError. They are private, so no other class depends on them. The existing "该帐号已在其他设备登录" text on code 600 stays exactly as it is. So do the clearing of stored preferences and the jump to LoginActivity; the only difference is that the code is read from the local body.

For code 0 with missing data or page, I treat the response as a failed load. On load more this means pageNum steps back, exactly as for a server error, so the next load-more asks for the same page again. On refresh it means a toast and no further change. The totals tvQyje and tvGrje keep their previous values instead of being overwritten, which is better than the crash today. maxpageNum also keeps its last value, so the no-more check still compares against the last good page count.

Load-more rows need one decision. If pageNum is already past maxpageNum, the existing behaviour stays: showNoMore, and nothing is read from rows. Inside the page range, a null rows array now counts as a failed load through the same helper, not a silent skip. The page exists according to the server's own page count, so an empty answer is an error, and rolling back keeps the page retryable. I pass false explicitly there, since that branch is only reached when isRefresh is false.

On the refresh success path I move `recyclerView.dismissSwipeRefresh()` out of the `rowsBeans != null` test, so a refresh whose page carries no rows still stops any spinner. The scroll to position 0 stays inside the test, because there is nothing to scroll to otherwise. The comment above that branch does not mention the spinner, so it has to be mended. The failure helper also dismisses the spinner on refresh. For a pull that went through getData this is redundant, since getData dismisses before sending. The very first load from initView does not go through getData, though, and I want every path out of a refresh to end with no spinner regardless of how the request was started. Dismissing twice is harmless.

The file header says a failed load-more steps pageNum back. That is still true, but it now needs to say that refresh failures stop the spinner and that every failure, including a malformed answer, shows a toast. The pageNum field comment already says failed load-more responses undo the move, and that remains accurate. The comment in initView about the list's own load-more error action is untouched, because that action is unrelated to these responses.

One edge case is pageNum going below 1. The helper only decrements when isRefresh is false, and every load-more call came through getData, which incremented first. So the rollback can only return pageNum to where it was before, never below the value it had. A refresh never touches pageNum in the helper, which matches today's behaviour. Another edge case is that getSourceData(true) is sent from initView before `adapter` is assigned. The callback runs after the request returns, by which time initView has finished, so the helper can safely use the adapter.

Take a load-more where getData has moved pageNum from 2 to 3, maxpageNum is 5, and the server answers code 0 with a page whose rows are null. Today `adapter.addAll(null)` probably throws, and pageNum stays at 3, so even without a crash page 3 would be skipped. Under the new lines the helper sets pageNum back to 2, switches the footer to its error state and shows "数据异常，请稍后重试". The next load-more then asks for page 3 again.

Take a pull-to-refresh where the server answers with code 1 and an empty msg. Today the toast shows empty text over an already-cleared list. Under the new lines the spinner is dismissed and "数据加载失败，请稍后重试" is shown. With code 1 and msg "系统繁忙", the user still sees "系统繁忙", just as before. A refresh that fails in onError now also shows "网络异常，请检查网络后重试", where today this class shows nothing.

A test should pin down several cases. Code 0 with null data, and code 0 with null page, must each toast the malformed-data text without throwing, and must roll back pageNum on load more only. Null in-range rows on load more must roll back and show the footer error, while pageNum above maxpageNum must still show no-more. An empty server message must fall back to the general text and a non-empty one must pass through unchanged. Code 600 must still clear preferences and open the login screen.

@@ -2,12 +2,14 @@
  * Lists oil-and-gas amount records page by page in a pull-to-refresh list, with two totals, tvQyje
  * and tvGrje, shown above it. getData moves pageNum and then calls getSourceData. getSourceData
  * posts pageNum with a page size of 10, then replaces or appends the rows. A failed load-more
- * request steps pageNum back, so the same page is asked for again.
+ * request steps pageNum back, so the same page is asked for again; a failed refresh stops the
+ * spinner. Every failure, including an empty or malformed response, shows a toast that says why.
  */
 package com.briravel.fac.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     private int maxpageNum;
     private float qyje;
     private float grje;
+    /**
+     * Shown when the server reports a failure without a message, or the response has no body.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Shown when the response lacks the data, page or rows part that the list needs.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    /**
+     * Shown when the request itself fails, for example without a network connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected int getLayout() {
@@ -120,26 +134,39 @@
         OkUtil.postRequest(Urls.GETDRIVERWALLETDETAILOFYQJE, this, map, new DialogCallback<ShouZhiMingXiBean>(this) {
             @Override
             public void onSuccess(Response<ShouZhiMingXiBean> response) {
-                if (response.body().getCode() == 600) {
+                ShouZhiMingXiBean body = response.body();
+                if (body == null) {
+                    handleLoadFailure(isRefresh, MSG_LOAD_FAILED);
+                    return;
+                }
+                if (body.getCode() == 600) {
                     ToastUtils.show("该帐号已在其他设备登录");
                     SPUtils.clearSP(OilAmountActivity.this);
                     startActivity(new Intent(OilAmountActivity.this, LoginActivity.class));
-                } else if (response.body().getCode() == 0) {
+                } else if (body.getCode() == 0) {
+                    ShouZhiMingXiBean.DataBean data = body.getData();
+                    ShouZhiMingXiBean.DataBean.PageBean page = data == null ? null : data.getPage();
+                    if (page == null) {
+                        // A success code without data or page is a malformed answer; the totals
+                        // and maxpageNum keep their previous values.
+                        handleLoadFailure(isRefresh, MSG_BAD_DATA);
+                        return;
+                    }
                     // Totals are shown as plain float text, so 20.5f reads "20.5"; they are
                     // rewritten on every page response, not only the first.
-                    qyje = response.body().getData().qyje;
+                    qyje = data.qyje;
                     tvQyje.setText(qyje + "");
-                    grje = response.body().getData().grje;
+                    grje = data.grje;
                     tvGrje.setText(grje+"");
-                    maxpageNum = response.body().getData().getPage().getPages();
+                    maxpageNum = page.getPages();
                     if (isRefresh) {//下拉刷新
-                        // The adapter is always cleared first; rows are added and the list
-                        // scrolled to the top only when the array is not null.
+                        // The adapter is always cleared and the spinner stopped first; rows are
+                        // added and the list scrolled to the top only when the array is not null.
                         adapter.clear();
-                        ShouZhiMingXiBean.DataBean.PageBean.RowsBean[] rowsBeans = response.body().getData().getPage().getRows();
+                        recyclerView.dismissSwipeRefresh();
+                        ShouZhiMingXiBean.DataBean.PageBean.RowsBean[] rowsBeans = page.getRows();
                         if (rowsBeans != null) {
                             adapter.addAll(rowsBeans);
-                            recyclerView.dismissSwipeRefresh();
                             recyclerView.getRecyclerView().scrollToPosition(0);
                         }
                     } else {//加载更多
@@ -148,29 +175,29 @@
                         if (pageNum > maxpageNum) {//无更多数据
                             recyclerView.showNoMore();
                         } else {
-                            ShouZhiMingXiBean.DataBean.PageBean.RowsBean[] rowsBeans = response.body().getData().getPage().getRows();
-                            adapter.addAll(rowsBeans);//加载更多数据
+                            ShouZhiMingXiBean.DataBean.PageBean.RowsBean[] rowsBeans = page.getRows();
+                            if (rowsBeans == null) {
+                                // A page inside the range must carry rows; treat it as a failed
+                                // load so the same page is asked for again.
+                                handleLoadFailure(false, MSG_BAD_DATA);
+                            } else {
+                                adapter.addAll(rowsBeans);//加载更多数据
+                            }
                         }
                     }
 
                 } else {
                     // Only load-more failures roll back pageNum; a failed page 3 sets it back to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (!isRefresh) {
-                        pageNum--;
-                        adapter.showLoadMoreError();
-                    }
-                    ToastUtils.show(response.body().getMsg());
+                    // 2, so the next load-more asks for page 3 again. An empty server message
+                    // falls back to a general one.
+                    handleLoadFailure(isRefresh, body.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<ShouZhiMingXiBean> response) {
                 super.onError(response);
-                if (!isRefresh) {
-                    pageNum--;
-                    adapter.showLoadMoreError();
-                }
+                handleLoadFailure(isRefresh, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -193,4 +220,19 @@
 
         getSourceData(isRefresh);
     }
+
+    /**
+     * Reports a failed page request. A load-more failure undoes the pageNum step taken by getData
+     * and switches the footer to its error state; a refresh failure makes sure no spinner is left
+     * showing. The message falls back to a general one when it is null or empty.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            recyclerView.dismissSwipeRefresh();
+        } else {
+            pageNum--;
+            adapter.showLoadMoreError();
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
 }
